On the home goods list a buyer picks a quantity with the counter, but the row only ever shows the unit price, so what the chosen quantity costs has to be worked out by hand. Please add an option for goods rows to show the subtotal, price times chosen quantity with two decimals, as an extra line below the expiry. It should follow the counter as it changes and be right when a row comes back with an earlier choice. Rows whose price is not a number show no subtotal. Leave the option off by default, so existing screens look the same.

The counter on a goods row does one thing when it changes: its callback casts the value to an int and stores it as text in the bean's num. Nothing in the row reacts to that. The detail text in tv_other is built once during binding from getSccj, getSpace and getXq, and never touched again until the next bind. So a buyer who steps from one package to several sees the number move, but no amount moves with it.

The data for a subtotal is already at hand. The price is on the bean, and PatternHelper.isNumeric already separates real prices from other text that is shown as it stands. The quantity is either in num or, when num is not numeric, the single package zbz that the counter starts from. What is missing is a place in the row that combines the two and is refreshed when the quantity moves.

I want this to be opt-in. The two home fragments construct the adapter with a context and a list and register themselves as click listener, and neither asks for a subtotal. A boolean that starts as false, with a setter next to setClickListener, leaves both of them compiling and showing the same three lines. The constructor keeps its signature for the same reason.

For the location I choose a fourth line in tv_other rather than the price view. The detail text is a plain string already joined with line breaks, so one more line fits its form. The price goes through its own formatting, and mixing a second amount into it risks being styled as if it were the unit price. A separate view would need a layout change, which is more than this option calls for. Whether the layout gives tv_other room for a fourth line still has to be checked on a device before a screen turns the option on.

The refresh has to happen in the counter callback. One alternative is to notify the adapter that the item changed, but that rebinds the whole row, including the counter the user is pressing, and reloads its image. Another is to report a new type to the click listener and let the page do it, but the fragments probably do not expect a fourth type, and the page has no direct access to the row's text. Setting the text of tv_other from the callback is the smallest thing that works, and I do it only when the option is on, so with it off the callback still just stores num.

Binding order matters. Rows are recycled, and until setCallback runs, the counter still holds the callback of whichever bean used the row before. If setMinValue or a similar call happens to fire it, the old callback could write the earlier product's details into this row. That is why I move the filling of tv_other from before the price to after setCountValue: whatever fires in between, the last write during binding is for the current bean.

There is a second reason to write the text after the counter is set. I don't know for certain whether setCountValue triggers the callback or adjusts a value below the minimum. If it does both, num holds the adjusted quantity by the time it returns. So I put the rule for the starting quantity, numeric num or else zbz, into a small getQuantity helper and call it again after setCountValue. If the counter adjusts silently without calling back, the subtotal would follow num rather than the number on the counter until the next press; that is worth a look in NumberAddSubView.

The subtotal uses the integer part of the quantity, because that is what ends up in num. If a package were 2.5, the callback would store "2", and charging the subtotal for 2.5 would disagree with the quantity the bean carries. Taking the int in both the callback and the binding path keeps the two in step.

For the arithmetic I use BigDecimal built from the price text, not float. A price of 1.005 taken once should round half up to 1.01, yet as a double 1.005 lies slightly below that value and would round to 1.00. Multiplying decimals and then setting the scale to 2 with HALF_UP avoids such surprises, and toPlainString keeps large amounts out of exponent notation. This does rely on isNumeric accepting only text that BigDecimal can parse; that is probably so, since the same check already guards Float.parseFloat for num, but its pattern should be confirmed.

Take a row with price "3.5", zbz 10 and an empty num. Under the present lines the counter starts at 10, and tv_other holds the three detail lines. After one step to 20, num becomes "20" and the text is still those three lines. With the option on, binding adds a fourth line with 35.00 after the currency sign, and the step to 20 stores "20" as before and changes that line to 70.00. If the row is scrolled away and bound again, num is numeric, the counter is given 20 and the line reads 70.00 straight away.

Take a second row whose price is some text that isNumeric rejects. Today its details are three lines, and they remain three lines even with the option on, because showDetails checks the price before appending anything. Multiplying is not possible there, and an empty or zero subtotal would mislead. The counter on such a row keeps storing num as it does now.

The setter also has to cope with being called after the list is on screen. If it only changed the flag, rows already bound would keep the old text until they were next bound, or until their counter was pressed, and the list would show a mix. So it notifies the adapter of changed data, but only when the value differs from the current one, which means repeating the same setting costs nothing.

A test should pin down the default first: with the option untouched, tv_other is exactly the three parts joined by line breaks, both after binding and after a counter change. With the option on, it should check 35.00 and 70.00 for the example above, the rebind with num "20", the 1.005 rounding, and a non-numeric price that gives no fourth line. One recycled-row case is worth having too: bind one bean, then another in the same holder, and expect only the second bean's details and amount.

@@ -18,6 +18,8 @@
 import com.sc.yichuan.bean.main.HomeDatasEntity;
 import com.sc.yichuan.helper.PatternHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
@@ -32,6 +34,9 @@
  * row shows image, promotion tag, name, maker, spec, expiry and price with a quantity counter
  * stepping in minimum packages (the count is kept in the bean's num). Reports: 0 add to cart, 1
  * row tapped (details), 2 promotion tag or topic tapped.
+ * <p>
+ * On request (see {@link #setShowSubtotal(boolean)}) a goods row also shows price times chosen
+ * quantity below the expiry, and keeps it in step with the counter.
  */
 public class HomeGoodsAdapter extends PerfectAdapter {
 
@@ -44,6 +49,10 @@
      */
     private final List list;
     private AdapterClickListener adapterClickListener;
+    /**
+     * Whether goods rows show the subtotal line; off unless a screen asks for it.
+     */
+    private boolean showSubtotal = false;
 
     public HomeGoodsAdapter(Context context, List list) {
         super(context, R.layout.own_item_home_goods, list);
@@ -52,6 +61,21 @@
 
     public void setClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Turns the subtotal line of the goods rows on or off. Rows whose price is not a number never
+     * show one.
+     *
+     * @param showSubtotal true to show price times chosen quantity below the expiry
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        // Rows already on screen have to gain or lose the line too.
+        notifyDataSetChanged();
     }
 
     private void report(int type, PerfectViewholder viewholder) {
@@ -97,7 +121,7 @@
         tvCx.setText(bean.getCxBs());
         tvCx.setOnClickListener(v -> report(2, viewholder));
         viewholder.setText(R.id.tv_name, bean.getName());
-        viewholder.setText(R.id.tv_other, bean.getSccj() + "\n" + bean.getSpace() + "\n" + bean.getXq());
+        // tv_other is filled after the counter below, because its subtotal needs the quantity.
         // Only a numeric price gets the currency sign and formatting; any other text is shown
         // unchanged.
         if (PatternHelper.isNumeric(bean.getPrice())) {
@@ -114,11 +138,48 @@
         nasvNum.setMinValue(zbz);
         nasvNum.setMaxValue(Float.MAX_VALUE);
         // Stores the integer part as text: 20.0 becomes "20".
-        nasvNum.setCallback(value -> bean.setNum(String.valueOf((int) value)));
-        // A numeric num restores the earlier choice; otherwise the counter starts at one package,
-        // so an empty num with zbz 10 gives 10.
-        nasvNum.setCountValue(PatternHelper.isNumeric(bean.getNum()) ? Float.parseFloat(bean.getNum()) : zbz);
+        nasvNum.setCallback(value -> {
+            int quantity = (int) value;
+            bean.setNum(String.valueOf(quantity));
+            if (showSubtotal) {
+                showDetails(viewholder, bean, quantity);
+            }
+        });
+        nasvNum.setCountValue(getQuantity(bean, zbz));
+        // Comes after the counter is set up: the quantity is read again in case num has changed,
+        // and anything a recycled row's old callback wrote is replaced.
+        showDetails(viewholder, bean, (int) getQuantity(bean, zbz));
         viewholder.getView(R.id.tv_add).setOnClickListener(v -> report(0, viewholder));
         viewholder.itemView.setOnClickListener(v -> report(1, viewholder));
     }
+
+    /**
+     * A numeric num restores the earlier choice; otherwise the counter starts at one package, so
+     * an empty num with zbz 10 gives 10.
+     */
+    private float getQuantity(HomeDatasEntity bean, float zbz) {
+        return PatternHelper.isNumeric(bean.getNum()) ? Float.parseFloat(bean.getNum()) : zbz;
+    }
+
+    /**
+     * Fills the detail text: maker, spec and expiry, then the subtotal if it is switched on and
+     * the price is a number.
+     */
+    private void showDetails(PerfectViewholder viewholder, HomeDatasEntity bean, int quantity) {
+        String details = bean.getSccj() + "\n" + bean.getSpace() + "\n" + bean.getXq();
+        if (showSubtotal && PatternHelper.isNumeric(bean.getPrice())) {
+            details += "\n小计：" + SymbolHelp.rmb + subtotal(bean.getPrice(), quantity);
+        }
+        viewholder.setText(R.id.tv_other, details);
+    }
+
+    /**
+     * Price times quantity with two decimals, in decimal arithmetic: "3.5" and 20 give "70.00".
+     */
+    private static String subtotal(String price, int quantity) {
+        return new BigDecimal(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
